The reviewed-items adapter updates its rows crudely. Replacing the list redraws every row with no animation. A page of results arrives as a burst of single insertions. Clearing the list redraws everything. Removing by id runs asynchronously, so the list size a caller reads right afterwards (for example to work out the next page) still counts the removed entry. Replacing the list with the adapter's own backing list empties it.

I want the adapter to report precise changes: matched by id on replace, one range per append or clear, and a removal that has taken effect by the time the call returns.

Today `setItems` clears `mItems`, adds the incoming entries and calls `notifyDataSetChanged`. That tells RecyclerView nothing about which rows stayed, moved or went. Every visible row is rebound and there is no item animation, even when the new list is almost the same as the old one. The list view model probably calls this on a refresh and when it restores saved state, so a mostly unchanged list redraws completely each time.

`setItems` also has a quieter flaw. It clears `mItems` before reading `items`. If the caller passes the backing list itself, which it can get from `getItems()`, the clear empties both and `addAll` then adds nothing. `setItems(getItems())` on a list of three entries therefore leaves zero rows. The view model keeps `getItems()` as its saved state and later hands it back to `setItems`, so this aliasing is a real possibility.

`removeItem` wraps a copy of the list in an `Observable`, subscribes on the io scheduler and observes on the main thread. The filtering and removal then run later on the main thread, after `removeItem` has returned. The view model calls `removeItem(id)` and works out its next page from `getItems().size() / PER_PAGE`. Any size read between the call and the deferred work still counts the removed entry. Take ids 4, 7 and 9 and remove 7: the size read straight away is 3, not 2. A `setItems` or `addItems` issued right after the remove also lands before it, so the removal then runs against a list it did not snapshot. The thread hop buys nothing, because the work is a linear scan of an in-memory list that ends in notify calls, and those must run on the main thread anyway.

The same method also calls `notifyItemChanged(0)` whenever the head is removed. The class comment says these rows carry no first-row flag, so that rebind has nothing to refresh. The extra change event can only disturb the removal animation of the row that moves up.

`addItems` loops over `addItem`, so a page of twenty entries produces twenty `notifyItemInserted` calls. `releaseData` clears the list and calls `notifyDataSetChanged`, even though it knows exactly which range disappeared.

For `setItems` I will compute a diff between a snapshot of the current list and a copy of the incoming one, using `DiffUtil`. Rows are matched by id. `getId()` is already what `removeItem` compares against, so it is the identity this adapter uses. For content I fall back to `equals`. If the item class does not define value equality, which is probably the case, a matched row is rebound, but it keeps its position and animates, and unmatched rows become precise insertions and removals. The diff result is dispatched to `this`. The base `RecyclerViewAdapter` probably extends `RecyclerView.Adapter`, since this file already calls its notify methods, so `dispatchUpdatesTo` accepts it. The `DiffUtil` import comes from the same recyclerview library.

Copying `items` before clearing fixes the aliasing. `setItems(getItems())` now diffs a list against an equal copy, reports no structural change and keeps every entry. Take a current list of 4, 7, 9 and `setItems` with 7, 9, 11. Today that gives one full redraw. With the new lines it gives a removal at position 0 for id 4 and an insertion at the end for id 11, with 7 and 9 matched. RecyclerView reconciles the positions, and 7 and 9 are rebound only if `equals` says their contents differ.

I considered `ListAdapter` or `AsyncListDiffer`, which would move the diff off the main thread. Both replace the backing list with their own, which breaks `getItems()` returning the live `ArrayList` the base class binds from. That is also the list the view model stores and measures. A synchronous `DiffUtil.calculateDiff` keeps `mItems` as the single source of truth. For page-sized lists that are mostly unchanged, the cost of the diff on the main thread is small.

`removeItem` becomes a plain loop over `mItems` from the last index down to zero. It removes every entry whose id matches and calls `notifyItemRemoved` at that index. Walking backwards keeps the indices of entries not yet visited valid. Each notification also describes the list exactly as it is at that moment, so consecutive removals are announced correctly. With ids 4, 7 and 9, removing 7 skips index 2, removes index 1 and announces a removal at 1, the same as the example in the current comment. The difference is that `getItems().size()` is 2 as soon as the call returns. With ids 7, 7 and 9, removing 7 announces removals at 1 and then at 0. The method must now be called on the main thread, which the current code already required of every notify call. The view model probably calls it there. The error consumer that only logged goes away, because nothing in a bounds-checked loop over the list is expected to throw. The Rx imports and `Log` become unused and go with it. I keep `TAG` as it is.

`addItems` records the start position and the incoming count, appends with one `addAll`, then sends a single `notifyItemRangeInserted(start, count)`. An empty list returns before touching anything, as the current comment promises. The count is read before `addAll`, so passing the backing list itself still reports the right range: `ArrayList.addAll` copies its argument first, and the count reflects the original length.

`releaseData` notes the size, returns if it is zero, clears the list, and announces `notifyItemRangeRemoved(0, count)`. Clearing three rows gives one removal of range 0 to 3 rather than a full redraw, and clearing an empty adapter sends nothing.

The diff callback is a private static nested class. It holds the two list copies and implements the two size methods, an id comparison, and a content comparison through `equals`. The ids are read into `long` locals before comparing. That way the comparison stays numeric whether `getId()` returns a primitive or a boxed value, and a boxed value cannot turn `==` into a reference check.

`getItems`, `addItem` and the view holder stay as they are. The doc comments on `setItems`, `removeItem`, `addItems` and `releaseData` describe the old behaviour, so I am rewriting them to match. That includes the removed remark about rebinding the head row.

A test should pin down several things. `removeItem` should shrink `getItems()` before it returns and should issue exactly one removal per matching entry at the right positions. `setItems(getItems())` should leave the entries intact. A replace from 4, 7, 9 to 7, 9, 11 should give one removal at 0 and one insertion at 2. `addItems` with three entries on a list of two should give one range insertion starting at 2 with count 3. `addItems` with an empty list, and `releaseData` on an empty adapter, should notify nothing.

@@ -7,7 +7,6 @@
  */
 package com.syrelix.sharely.adapters;
 
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +14,12 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.syrelix.sharely.R;
 import com.syrelix.sharely.databinding.ReviewedItemViewBinding;
 import com.syrelix.sharely.models.adapterItems.ReviewedItemsAdapterItem;
 import com.syrelix.sharely.viewModels.ReviewedItemViewModel;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,12 +48,17 @@
     }
 
     /**
-     * Clearing first makes this a replacement, and the whole list is redrawn.
+     * Replaces the whole list. Rows are matched by id against the current list, so RecyclerView
+     * gets the individual insertions, removals, moves and changes instead of a full redraw. The
+     * incoming list is copied before mItems is cleared, so passing the backing list itself is safe.
      */
     public void setItems(List<ReviewedItemsAdapterItem> items) {
+        List<ReviewedItemsAdapterItem> oldItems = new ArrayList<>(mItems);
+        List<ReviewedItemsAdapterItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ReviewedItemsDiffCallback(oldItems, newItems));
         mItems.clear();
-        mItems.addAll(items);
-        notifyDataSetChanged();
+        mItems.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void addItem(ReviewedItemsAdapterItem item) {
@@ -68,53 +68,83 @@
 
 
     /**
-     * Removes every entry whose id matches. Iteration runs over a snapshot copy, so removing from
-     * mItems in the consumer leaves the iteration intact, and the work is observed on the main
-     * thread before the notify calls. Failures are only logged. For example, with items whose ids
-     * are 4, 7 and 9, id 7 is found at index 1, removed, and announced as removed at 1.
+     * Removes every entry whose id matches, synchronously, so getItems() no longer holds them when
+     * this returns. The list is walked from the end, so each removal leaves the positions still to
+     * be checked valid and every notification matches the list at that moment. Must be called on
+     * the main thread. For example, with items whose ids are 4, 7 and 9, id 7 is found at index 1,
+     * removed, and announced as removed at 1.
      */
     public void removeItem(long id) {
-        Observable.just(new ArrayList<>(mItems))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMapIterable(myLeasingRequestsAdapterItems -> myLeasingRequestsAdapterItems)
-                .filter(myLeasingRequestsAdapterItem -> myLeasingRequestsAdapterItem.getId() == id)
-                .subscribe(new Consumer<ReviewedItemsAdapterItem>() {
-                    @Override
-                    public void accept(ReviewedItemsAdapterItem myLeasingRequestsAdapterItem) throws Exception {
-                        int currentItemPos = mItems.indexOf(myLeasingRequestsAdapterItem);
-                        if ((currentItemPos >= 0) && (currentItemPos < mItems.size())) {
-                            mItems.remove(currentItemPos);
-                            notifyItemRemoved(currentItemPos);
-                            // Removing the head rebinds the row that moved up to position 0.
-                            if (currentItemPos == 0) {
-                                notifyItemChanged(0);
-                            }
-                        }
-                    }
-                }, throwable -> {
-                    Log.e(TAG, throwable.getMessage(), throwable);
-                });
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i).getId() == id) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
 
     /**
-     * Each item goes through addItem, so RecyclerView gets one insertion event per item at the end
+     * The items are appended in one step, so RecyclerView gets a single range insertion at the end
      * of the list; an empty list changes nothing.
      */
     public void addItems(List<ReviewedItemsAdapterItem> rentalsCalendarAdapterItems) {
-        for (ReviewedItemsAdapterItem item : rentalsCalendarAdapterItems) {
-            addItem(item);
+        int count = rentalsCalendarAdapterItems.size();
+        if (count == 0) {
+            return;
         }
-
+        int start = mItems.size();
+        mItems.addAll(rentalsCalendarAdapterItems);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
-     * Empties the list and redraws, leaving zero rows.
+     * Empties the list and announces the whole former range as removed, leaving zero rows; an
+     * already empty list changes nothing.
      */
     public void releaseData() {
+        int count = mItems.size();
+        if (count == 0) {
+            return;
+        }
         mItems.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Matches rows by id; a matched row is rebound unless equals reports the two entries as equal.
+     */
+    private static class ReviewedItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ReviewedItemsAdapterItem> mOldItems;
+        private final List<ReviewedItemsAdapterItem> mNewItems;
+
+        ReviewedItemsDiffCallback(List<ReviewedItemsAdapterItem> oldItems, List<ReviewedItemsAdapterItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = mOldItems.get(oldItemPosition).getId();
+            long newId = mNewItems.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition).equals(mNewItems.get(newItemPosition));
+        }
     }
 
     public class ReviewItemViewHolder extends ItemViewHolder<ReviewedItemsAdapterItem, ReviewedItemViewModel> {
